The diary detail screen can only page comments forward. Once comments are loaded, nothing brings in comments that other readers posted in the meantime. Once the last page has been reached, load-more stays closed for good. The only way to see a fresh comment list is to leave the screen and open it again.

Readers should be able to pull down on the comment list to reload it from the first page. The list should be replaced by the fresh page, paging should work again afterwards, and the pull-down indicator should close whether the reload succeeds or fails.

Today the refresh layout only has a load-more listener. `loadMoreComments` asks the view model for the page after the stored `cursorId`, and `onCommentsLoaded` appends what comes back and advances `cursorId` to the cursor the page reports. The only moment the list is rebuilt from scratch is the first request in `onCreate`, which goes out with `cursorId` 0. `onCommentsLoaded` recognises that case by the zero cursor and clears `comments` before appending. After that the cursor only moves forward. When a page reports `isLast()`, or nothing has been loaded at all, `finishLoadMoreWithNoMoreData()` closes load-more and nothing reopens it.

The cause is simply that nothing can put the cursor back to 0. The first-page machinery already exists: a request with cursor 0 makes `onCommentsLoaded` drop the old list, append the fresh page and let `refreshCommentList` diff the result against `oldComments`. So a pull-down reload needs very little. It sets `cursorId` to 0, reopens load-more and sends the same `updateDiaryStatus(diaryId, cursorId)` request that `onCreate` and `loadMoreComments` already send. Clearing the list, diffing and toggling `countView` then happen through the existing path with no new code.

I considered clearing `comments` right away when the pull starts and calling `refreshCommentList` immediately. I decided against it. The list would flash empty, and `countView` would appear, for the whole round trip. If the request then failed, the reader would be left with nothing. Letting the zero cursor do the clearing in `onCommentsLoaded` means the old list stays on screen until a successful page replaces it. On failure the old list stays, and `cursorId` stays 0. The next load-more then also asks for the first page and replaces the list, which is consistent.

The layout has to be told when the pull is finished. `onCommentsLoaded` only talks to the load-more side today. I add a `refreshingComments` flag that the new `refreshComments` method sets. A small helper, `finishCommentRefresh`, closes the header with `finishRefresh(success)` only when that flag is set, and then clears the flag. It is called in both branches of `onCommentsLoaded`. The initial load in `onCreate` also uses cursor 0 but never sets the flag, so it does not touch the refresh header. I considered reading the layout's own state instead, but a plain flag next to `cursorId` is easier to follow and fits how this class already keeps its paging state in fields.

Load-more must reopen after a reload. Otherwise a list that had reached its end would stay closed even when the fresh first page is not the last one. `refreshComments` therefore calls `setNoMoreData(false)` on the layout before sending the request. When the response arrives, the existing branch decides again. It calls `finishLoadMoreWithNoMoreData()` if the new page is last or the list is empty, and `finishLoadMore(false)` otherwise. So the no-more-data state always reflects the fresh page. I leave that branch, including its `false` argument, exactly as it is.

In `setListeners` I enable refresh explicitly and attach the new listener next to the load-more one. The layout resource may well have refresh disabled, since until now only load-more was used, so relying on the XML default would be fragile. The lambda style matches the neighbouring `setOnLoadMoreListener` line.

An example with the present lines: a reader has paged through two pages, the second reported `isLast()`, and load-more is closed. Someone else then posts a comment. Pulling down does nothing, because no refresh listener exists. Pulling up does nothing, because load-more is finished with no more data. The new comment never appears. With the new lines, the same pull down sets `cursorId` to 0 and reopens load-more. Suppose the response carries a first page of ten comments, including the new one, and is not last. `onCommentsLoaded` sees cursor 0, clears the list and appends the ten. It then advances the cursor, leaves load-more open with `finishLoadMore(false)`, and `finishCommentRefresh(true)` closes the header.

A second example is a diary with no comments at all. The reload returns an empty page. The list stays empty, `comments.size() == 0` closes load-more with no more data, `countView` stays visible, and the header closes as a success. If the request fails instead, the else branch closes load-more as before and the header closes with `false`.

There are some edge cases. A load-more response that is still in flight when the reader pulls down would arrive with `cursorId` already 0. It would therefore be treated as a first page and would move `cursorId` away from 0, so the real first page arriving a moment later would be appended to it rather than replace it. The layout normally does not let both gestures run at once, so this should be rare. A comment the reader has just sent, which `onCommentSent` inserted locally at the top, is simply replaced by the server's copy on reload. The diary itself, with its praise and comment counts, is left alone. Any update arriving through `getDiaryState` is still applied by `onDiaryUpdated` as before.

A test should pin down a few things. After paging to a last page, a pull-down sends a request with cursor 0. The list is then replaced rather than appended to, and load-more becomes available again when the fresh page is not last. The refresh header closes on both success and failure. A failed reload keeps the previously shown comments. The initial load in `onCreate` must behave exactly as today and never finish a refresh it did not start.

@@ -93,6 +93,11 @@
      * Snapshot of the list the adapter currently shows, used as the old side of the diff.
      */
     private List<Comment> oldComments = new ArrayList<>();
+    /**
+     * True while a pull-down reload of the first comment page is in flight, so onCommentsLoaded
+     * knows to close the refresh header; the initial load in onCreate never sets it.
+     */
+    private boolean refreshingComments = false;
 
     /**
      * Requests more comments using the stored cursorId, which onCommentsLoaded advances.
@@ -100,6 +105,18 @@
     private void loadMoreComments(RefreshLayout refresh) {
         viewModel.updateDiaryStatus(diaryId, cursorId);
 
+    }
+
+    /**
+     * Reloads comments from the first page. Resetting cursorId to 0 makes onCommentsLoaded drop
+     * the shown list once the fresh page arrives, so the old comments stay visible until then.
+     * The no-more-data state is cleared so paging can continue after the reload.
+     */
+    private void refreshComments(RefreshLayout refresh) {
+        refreshingComments = true;
+        cursorId = 0;
+        refresh.setNoMoreData(false);
+        viewModel.updateDiaryStatus(diaryId, cursorId);
     }
 
     private void onPraiseChanged(CompoundButton v, boolean checked) {
@@ -382,6 +399,17 @@
         commentAdapter.setComments(comments);
     }
 
+    /**
+     * Closes the refresh header if a pull-down reload started the current request; other loads
+     * leave the header alone.
+     */
+    private void finishCommentRefresh(boolean success) {
+        if (refreshingComments) {
+            refreshingComments = false;
+            binding.refreshLayout.finishRefresh(success);
+        }
+    }
+
     private void onCommentsLoaded(DataResult<PageResult<List<Comment>>> result) {
         if (result.isSuccess()) {
             // A zero cursor means this is a first page, so any earlier comments are dropped before
@@ -399,8 +427,12 @@
                 binding.refreshLayout.finishLoadMore(false);
             }
             refreshCommentList();
+            finishCommentRefresh(true);
         } else {
             binding.refreshLayout.finishLoadMore(false);
+            // A failed reload keeps the shown comments; cursorId stays 0, so the next load asks
+            // for the first page again.
+            finishCommentRefresh(false);
         }
     }
 
@@ -448,6 +480,9 @@
         }
         binding.backButton.setOnClickListener(this);
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreComments(refreshLayout));
+        // Pulling down reloads the comments from the first page.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshComments(refreshLayout));
         binding.praiseCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onPraiseChanged(buttonView, isChecked));
         binding.sendButton.setOnClickListener(this);
     }
